The organisation tests find list rows by their text, but only among the rows the list has laid out at the moment. A row that the adapter holds but that lies below the visible part of the list is never found. Waiting for it then runs until the wait gives up, and a tap or a check box click on it cannot be reached at all. This matters as soon as a department tree is unfolded or a member list grows. Waiting for a row should bring such a row into view first, the way a user scrolls to it.

Today `row` walks `list.getChildCount()` and `list.getChildAt(i)` and asks `find` for a shown text view with exactly that text. Those children are only the rows that the layout manager has attached, which means the ones that fit in the list's height plus perhaps one more. `awaitRow` polls `row` through `BackendForTests.awaitTrue` and then returns `row(list, text)`. So if the adapter has, say, twenty members and "王强" sits at position fifteen of a list tall enough for eight rows, `row` returns null on every poll. The wait never succeeds, and `check` ends up calling `findViewById`, and `tap` `performClick`, on whatever `awaitRow` hands back.

The cause is not the backend being slow, which is what the wait exists for. The text is in the adapter and never turns into an attached view, because nothing scrolls. Unfolding "总部" in the home tree and then checking "销售一部" is exactly the kind of step that can push rows below the fold. So can a picker list of members.

I keep `row` as it is, strictly the laid-out rows. Callers use it for assertions such as reading whether the "未分配" row is checked, or reading the play button's text on a record row. Making it scroll as a side effect would change what those calls observe and could move the list under an assertion. I only sharpen its comment so it says plainly that rows beyond the screen are not looked at.

The new lookup is a public `reveal(list, text)`. First it tries `row`, so a visible row costs nothing and the list does not move. Otherwise it takes the adapter and the layout manager. If either is missing, or the list has no children yet, it returns null so the wait keeps polling while the backend fills the list. Then it steps through every adapter position, scrolls there, lays the list out and asks `row` again. If it finds the text it returns that row and leaves the list scrolled so the row stays attached. If no position shows the text, it scrolls back to the position of the first child it started from. A failed poll then leaves the screen where it was rather than parked at the bottom.

`awaitRow` then waits on `reveal(...) != null` instead of `row(...) != null`, and still returns `row(list, text)` afterwards. Because `reveal` leaves the found row attached, that final `row` call sees it. `check` and `tap` go through `awaitRow`, so they gain the scrolling with no change of their own beyond their comments. `openFromMine`, which waits for "王强" in `rv_user`, gains it too.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. The rows change on the next layout pass, which in a Robolectric test happens only when the main looper gets round to a frame. I could call `BackendForTests.awaitTrue(() -> true)` after each scroll, since elsewhere that call probably just runs what is posted to the main thread. But relying on a frame being due inside that call is fragile. Instead, a private `scrollTo` measures the list with exact specs of its current width and height, then calls `layout` with its current bounds. The measure pass turns the requested layout into a required one, and the layout runs `onLayout`, where the pending scroll position is applied and the rows for it are attached. The list keeps its size, so this is what the next frame would do, only now.

I considered jumping by the number of attached children instead of stepping one position at a time. Stepping one by one is simpler and cannot skip an item whatever the scroll anchor turns out to be. These test lists are short, so the cost of repeating it on every poll is small. I also considered scrolling the list by pixels with `scrollBy`, but adapter positions are exact and do not depend on row heights.

Some edge cases. An empty adapter leaves the list with no children, so it returns null before touching anything, which is the same answer as today. A list that has not been laid out yet has no children and returns null before touching anything. A text that appears in two rows still returns the first attached match, as `row` does. A text that never appears still ends in the wait giving up, as before, but the list ends each poll back at its starting position.

Two examples. A member list of three, all visible, with "李娜" at position one: before and after, `row` finds the second child, `awaitRow` returns it and nothing scrolls. A tree of twelve rows after unfolding, eight fitting on screen, with "销售一部" at position ten: today every poll of `row` returns null and the check never happens. With `reveal`, positions zero to nine are scrolled to without a match, position ten brings the row in, `reveal` returns it, and `check` clicks its `cb_check`.

A test should pin this down with a list taller than the screen. It should show that `awaitRow` returns a row whose text view reads the far item, that `row` still returns null for that item before any wait, and that `reveal` with an unknown text leaves the first attached position unchanged.

@@ -18,15 +18,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * For the organisation tests: rows of the picker's lists found by their text, and an activity
- * started for a result run and answered back to the screen that started it.
+ * For the organisation tests: rows of the picker's lists found by their text (scrolled into view
+ * when they lie beyond the rows laid out), and an activity started for a result run and answered
+ * back to the screen that started it.
  */
 public final class OrgScreens {
 
     private OrgScreens() {
     }
 
-    /** The row of the list that shows the text; null while there is none. */
+    /**
+     * The row of the list laid out now that shows the text; null while there is none. Rows the
+     * adapter holds beyond the screen are not looked at and the list is not moved; see reveal.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -35,19 +39,54 @@
         return null;
     }
 
-    /** Waits until the list shows the text and returns that row. */
+    /**
+     * Waits until the list holds the text, scrolling to it when it lies beyond the rows laid out,
+     * and returns that row.
+     */
     public static View awaitRow(RecyclerView list, String text) {
-        BackendForTests.awaitTrue(() -> row(list, text) != null);
+        BackendForTests.awaitTrue(() -> reveal(list, text) != null);
         return row(list, text);
     }
 
-    /** Taps the check box of the row that shows the text. */
+    /**
+     * The row of the list that shows the text, scrolled into place when the adapter holds it
+     * beyond the rows laid out now; null while no item shows it. When no item shows it the list
+     * is scrolled back to where it was.
+     */
+    public static View reveal(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null || list.getChildCount() == 0) return null;
+        int start = layout.getPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View found = row(list, text);
+            if (found != null) return found;
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** Scrolls the list to the adapter position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the check box of the row that shows the text, scrolling to it first when needed. */
     public static void check(RecyclerView list, String text) {
         awaitRow(list, text).findViewById(R.id.cb_check).performClick();
         BackendForTests.awaitTrue(() -> true);
     }
 
-    /** Taps the row itself (in the department tree: expands or folds it). */
+    /**
+     * Taps the row itself (in the department tree: expands or folds it), scrolling to it first
+     * when needed.
+     */
     public static void tap(RecyclerView list, String text) {
         awaitRow(list, text).performClick();
         BackendForTests.awaitTrue(() -> true);
